The table class for XCC.CONTENTSTREAM only tells callers which of its columns are text columns, and only as bare names such as "NAME". Code that works with the aliased names, like "cs.NAME" as used in the default SELECTs, has no way to ask the same question. It must strip the alias itself or keep its own copy of the list. The columns that are not text are not grouped anywhere. Callers need both column groups, for any alias, and a simple way to classify a single column name whether or not it carries an alias. The existing lists must keep their current contents.

Today the class publishes one typed subset, STRING_COLUMNS. It is built once at class load by calling ORGID(null), ATTRIBUTENAME(null) and NAME(null), so it holds exactly "ORGID", "ATTRIBUTENAME" and "NAME". The insert path relies on that list. It passes Contentstream.TABLE(null), Contentstream.ID(null), ALL_COLUMNS and STRING_COLUMNS to insertIntoTable, probably to decide which values need quoting. The select path, however, works with the aliased constants: Contentstream.ID is "cs.ID", and the query text is built from "cs."-prefixed names. Nothing lets that side ask whether "cs.NAME" is a text column. STRING_COLUMNS.contains("cs.NAME") is false, and nothing returns the text columns with the "cs." prefix.

The other half is missing too. ID, INDEX, ITEMCOUNT and PAGESIZE have no group of their own. Anyone who needs "the non-text columns" must take the column list and remove STRING_COLUMNS from it by hand. The split between the two kinds is knowledge about this table, so it belongs here, next to the column builders, and not in every caller.

The file already has a clear pattern. Each column has a builder that takes a tableChar, plus a constant that applies defaultChar, or null for the bare form. I follow the same pattern for the two groups. STRING_COLUMNS(String tableChar) returns Arrays.asList of ORGID, ATTRIBUTENAME and NAME for that alias. NUMBER_COLUMNS(String tableChar) does the same for ID, INDEX, ITEMCOUNT and PAGESIZE. The static constants then become STRING_COLUMNS(null) and NUMBER_COLUMNS(null). The constant STRING_COLUMNS keeps its name, its order and its fixed-size Arrays.asList nature. So insertIntoTable gets exactly the list it gets today, and add or remove still throws UnsupportedOperationException, as the existing comment says. Java lets a static field and a static method share the name STRING_COLUMNS, in the same way TABLE and TABLE(String) already do here. The naming stays consistent with the rest of the class.

I call the second group NUMBER_COLUMNS because all four names are probably numeric. ID is fed from a sequence value in the insert code, and INDEX, ITEMCOUNT and PAGESIZE read as counts. I don't want a name like NON_STRING_COLUMNS, which only says what the columns are not. Together the two groups cover each of the seven columns declared in the class exactly once. I say that in the comment so that anyone who adds a column knows to put it into one of them.

For single columns I add isStringColumn and isNumberColumn. Both reduce the argument to its bare name and check the bare constant list. A private helper, bareName, cuts everything up to the last '.', so "cs.NAME", "x.NAME" and "NAME" all become "NAME". I cut at the last dot, not the first, so a schema-qualified form such as "XCC.cs.NAME" would still reduce to the column. A null argument gives back null, and Arrays.asList(...).contains(null) is simply false, so both checks answer false instead of throwing. The match stays case-sensitive, because every builder in the class produces upper-case names and I do not want the classifier to accept spellings that the builders never produce.

Another option is to generate the groups from ALL_COLUMNS. That list comes from instance.ALL_COLUMNS() in XccTable, and I would have to rely on its order and format, which are defined outside this file. Spelling the groups out through the existing builders keeps everything in view and cannot disturb the carefully ordered static initialization of instance and ALL_COLUMNS. The new constants depend only on static methods, and the classifiers are only called after class init, so their place in the file does not matter.

Two examples. Today the text columns with the default alias are available only as three separate constants. With the new builder, STRING_COLUMNS("cs") gives "cs.ORGID", "cs.ATTRIBUTENAME", "cs.NAME". STRING_COLUMNS("") and STRING_COLUMNS(null) both give the bare three, because the builders treat empty and null alike. Under the present lines, checking "cs.PAGESIZE" against STRING_COLUMNS gives false for the wrong reason, and nothing answers true for it. With the new lines, isNumberColumn("cs.PAGESIZE") is true, isStringColumn("cs.PAGESIZE") is false, and isStringColumn("NAME") is true.

The only other text that needs work is the class header comment and the comment above STRING_COLUMNS. The header says the class publishes only STRING_COLUMNS besides ALL_COLUMNS. The field comment says the list is built by passing null to each builder, and it is now built through the group builder. Both get reworded. The comment on instance about initialization order is still accurate. TABLE, the column constants and getIdColumn stay as they are, so the join and delete queries keep their exact strings.

A test should pin down these points. STRING_COLUMNS equals the three bare names in the current order and rejects add. STRING_COLUMNS and NUMBER_COLUMNS are disjoint and together contain all seven bare names. The aliased builders prefix every entry with "cs.". Both classifiers agree for the aliased and bare forms of each column, and answer false for null and for an unknown name such as "cs.FOO".

@@ -1,8 +1,9 @@
 /*
  * Provides the table and column name strings for XCC.CONTENTSTREAM under the default alias "cs",
  * with a static builder and a prefixed constant for each column. Besides ALL_COLUMNS it publishes
- * STRING_COLUMNS, a subset of the column names without any alias. It reports ID as its single id
- * column to XccTable.
+ * STRING_COLUMNS and NUMBER_COLUMNS, two disjoint subsets of the column names without any alias,
+ * each with a builder that applies a given alias, and isStringColumn / isNumberColumn to classify a
+ * column name with or without alias. It reports ID as its single id column to XccTable.
  */
 package de.ralbevia.connections.adminui.xcc.nativ;
 
@@ -48,6 +49,17 @@
         return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "PAGESIZE" ;
     }
 
+    public static List<String> STRING_COLUMNS(String tableChar) {
+        return Arrays.asList(
+                ORGID(tableChar), ATTRIBUTENAME(tableChar), NAME(tableChar)
+        );
+    }
+    public static List<String> NUMBER_COLUMNS(String tableChar) {
+        return Arrays.asList(
+                ID(tableChar), INDEX(tableChar), ITEMCOUNT(tableChar), PAGESIZE(tableChar)
+        );
+    }
+
     /**
      * Must stay below the column constants and above ALL_COLUMNS, because the next line calls
      * ALL_COLUMNS() on it during static initialization.
@@ -56,13 +68,18 @@
     public static final List<String> ALL_COLUMNS = instance.ALL_COLUMNS();
 
     /**
-     * Built by passing null to each builder, so the entries are the bare names "ORGID",
+     * Built with STRING_COLUMNS(null), so the entries are the bare names "ORGID",
      * "ATTRIBUTENAME" and "NAME" with no "cs." prefix. Arrays.asList makes the list fixed-size, so
      * add or remove throws UnsupportedOperationException.
      */
-    public static final List<String> STRING_COLUMNS = Arrays.asList(
-            ORGID(null), ATTRIBUTENAME(null), NAME(null)
-    );
+    public static final List<String> STRING_COLUMNS = STRING_COLUMNS(null);
+
+    /**
+     * The remaining columns "ID", "INDEX", "ITEMCOUNT" and "PAGESIZE" as bare names, built with
+     * NUMBER_COLUMNS(null) and fixed-size like STRING_COLUMNS. Together the two lists hold every
+     * column declared above exactly once; a new column must go into one of them.
+     */
+    public static final List<String> NUMBER_COLUMNS = NUMBER_COLUMNS(null);
 
     @Override
     protected String getIdColumn() {
@@ -78,4 +95,28 @@
     protected String getDefaultCar() {
         return defaultChar;
     }
+
+    /**
+     * True if the column, bare or with any alias such as "cs.NAME", is one of STRING_COLUMNS.
+     * The match is case-sensitive; null gives false.
+     */
+    public static boolean isStringColumn(String column) {
+        return STRING_COLUMNS.contains(bareName(column));
+    }
+
+    /**
+     * True if the column, bare or with any alias such as "cs.PAGESIZE", is one of NUMBER_COLUMNS.
+     * The match is case-sensitive; null gives false.
+     */
+    public static boolean isNumberColumn(String column) {
+        return NUMBER_COLUMNS.contains(bareName(column));
+    }
+
+    private static String bareName(String column) {
+        if (column == null) {
+            return null;
+        }
+        int dot = column.lastIndexOf('.');
+        return dot < 0 ? column : column.substring(dot + 1);
+    }
 }
